The category tab row always draws the selected tab in white and every other tab in one hard-coded pale blue. A screen that puts this tab row on a lighter or differently tinted background cannot make the tabs readable without copying the adapter. Host screens should be able to choose the selected and unselected text colours, either as a colour value or as a colour resource. The change should show on screen immediately, and clearing a choice should restore today's look. Screens that set nothing must look exactly as they do now.

Today each bind styles a tab in one of two ways. If the row's position equals selectedIndex, the indicator is shown, the text colour comes from ContextCompat.getColor(context, R.color.white), and the paint is made fake-bold. Otherwise the indicator is made INVISIBLE, the text colour comes from Color.parseColor("#D3D7FA"), and fake-bold is switched off. Both colours are literals inside onBindViewHolder, and the file offers no hook to change them. The header comment even calls the unselected colour "fixed". The adapter only knows about a Context and a raw list, so a host that wants other colours has to subclass or copy it. Subclassing does not help anyway, because onBindViewHolder is final.

The need is narrow: two text colours that a host can override. The weight and the indicator behaviour do not change. The selected tab stays bold, the others stay normal weight, and the INVISIBLE-not-GONE choice that keeps tab widths stable stays as it is. I keep the scope to colours so the meaning of "selected" is unchanged. That meaning is shared with the click listener, which swaps adapter.selectedIndex and presumably notifies the old and new rows.

For storage I use two private Integer fields, selectedTextColor and unselectedTextColor, where null means "use the default". I considered plain int fields initialised to the current colours. That would move Color.parseColor and, worse, ContextCompat.getColor to construction time. A null or unusable context would then fail when the adapter is built instead of when a row is bound. Keeping null as the default and resolving at bind time preserves exactly when and how the current colours are computed. Two small private helpers, resolveSelectedTextColor and resolveUnselectedTextColor, do that resolution. When the field is null they return the same expression the bind uses today, so the bind shrinks to a call per branch.

The public surface is a setter per colour taking an Integer, so null clears the override. A resource variant of each setter resolves through ContextCompat.getColor with the adapter's context, the same call the file already uses for white. A combined setTabTextColors sets both at once, so a host theming the row does not rebind twice. Every setter calls notifyDataSetChanged. An unselected-colour change affects every visible row but the selected one, not just one or two, so a targeted notify would be wrong, and this avoids guessing which rows are on screen. The setters are meant for setup or theme changes, not for calls during a layout pass.

I considered resource-id-only setters, but a host that computes a colour at runtime (from a palette or an alpha tint) would then have no way in. I also considered a ColorStateList keyed on selected state. That would mean switching the TextView to state-driven colouring and setting selected state on it, which spreads into the click path in the other file. Two explicit colours fit how the bind already works.

Edge cases. Passing null restores the defaults exactly, because the helpers fall back to the original expressions. Setting a colour before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the field. The resource setters resolve immediately, so a later theme change does not re-resolve them. That matches how a colour int passed to the other setter behaves, and a host that needs re-resolution can call the setter again. Recycled holders remain safe because both branches still set colour, weight and indicator on every bind, as the existing comment promises. The Integer fields unbox only inside the helpers, after the null check, so no NullPointerException can come from unboxing.

Examples. With nothing set, binding position 0 with selectedIndex 0 gives the colour resolved from R.color.white, bold, and a visible indicator. Binding position 1 gives the int for "#D3D7FA", 0xFFD3D7FA, normal weight, and an invisible indicator. This is identical to today. After setUnselectedTextColor(0x99FFFFFF), every row rebinds. Position 1 now gets 0x99FFFFFF, while position 0 still gets the white resource. After setUnselectedTextColor(null), position 1 is back to 0xFFD3D7FA. After setTabTextColors(0xFF000000, 0xFF666666), the selected tab is black and bold, and the rest are grey.

Callers are unaffected. The constructor, selectedIndex, setOnClick, the view holder and the listener interface keep their names and signatures. The click listener still reads and writes adapter.selectedIndex as a plain int. The new setters are additions. OnJingXuanItemClickListener stays empty, since wiring it is a separate concern.

The header comment has to change because it describes the pale colour as fixed and the selected colour as white outright. I reword it to say these are defaults that the host can change, and that changing one rebinds the rows. The bind-site comment about both branches setting indicator, colour and weight stays true.

A test should check several things. With no overrides, a bound selected holder has the white resource colour and an unselected one has 0xFFD3D7FA. After each setter, rebinding yields the new colour in the matching branch only. Passing null restores the default. The resource setter matches ContextCompat.getColor for the same id. A test with a registered AdapterDataObserver can also confirm that each setter triggers a full change notification.

The setters accept Integer rather than int so a single method covers both setting and clearing. Java autoboxes int arguments, so calling setSelectedTextColor with an int literal or a resolved colour compiles without casts.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of category tabs. The tab at selectedIndex is drawn with a visible indicator and
- * white bold text. The other tabs hide the indicator and use a fixed pale colour at normal weight.
+ * bold text in the selected colour (white unless changed). The other tabs hide the indicator and
+ * use the unselected colour (a pale blue unless changed) at normal weight. The host screen can
+ * override either colour; doing so rebinds every row so the new colours show at once.
  * Each bind attaches a JingXuanTopItemClickListener built from this adapter and the row's
  * position.
  */
@@ -34,6 +36,10 @@
      * be rebound for the highlight to move.
      */
     public int selectedIndex = 0;
+    /** Text colour of the selected tab, or null to use the default white. */
+    private Integer selectedTextColor;
+    /** Text colour of the other tabs, or null to use the default pale colour. */
+    private Integer unselectedTextColor;
 
     /**
      * Takes a raw List, so no element type is checked here. Every element must be a
@@ -51,6 +57,18 @@
         return new JingXuanViewHolder(view);
     }
 
+    private int resolveSelectedTextColor() {
+        return selectedTextColor != null
+                ? selectedTextColor
+                : ContextCompat.getColor(context, R.color.white);
+    }
+
+    private int resolveUnselectedTextColor() {
+        return unselectedTextColor != null
+                ? unselectedTextColor
+                : Color.parseColor("#D3D7FA");
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JingXuanViewHolder viewHolder = (JingXuanViewHolder) holder;
@@ -59,13 +77,13 @@
         // another tab's look.
         if (position == selectedIndex) {
             viewHolder.indicatorView.setVisibility(View.VISIBLE);
-            viewHolder.categoryView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            viewHolder.categoryView.setTextColor(resolveSelectedTextColor());
             viewHolder.categoryView.getPaint().setFakeBoldText(true);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so tabs keep their size when
             // the selection moves.
             viewHolder.indicatorView.setVisibility(View.INVISIBLE);
-            viewHolder.categoryView.setTextColor(Color.parseColor("#D3D7FA"));
+            viewHolder.categoryView.setTextColor(resolveUnselectedTextColor());
             viewHolder.categoryView.getPaint().setFakeBoldText(false);
         }
 
@@ -76,6 +94,40 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the text colour of the selected tab as a colour int. Pass null to go back to white.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of the selected tab from a colour resource. */
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected as a colour int. Pass null to go back
+     * to the default pale colour.
+     */
+    public void setUnselectedTextColor(Integer color) {
+        unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour of the tabs that are not selected from a colour resource. */
+    public void setUnselectedTextColorRes(int colorRes) {
+        setUnselectedTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /** Sets both tab text colours with a single rebind. Null restores the matching default. */
+    public void setTabTextColors(Integer selected, Integer unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        notifyDataSetChanged();
     }
 
     public final class JingXuanViewHolder extends RecyclerView.ViewHolder {
